Describing target health through the load balancing stub returns descriptions that carry only the health state, never the target it belongs to. Code under test that reads the target id from each description, as it would against the real service, gets null. Because instances without health are silently dropped, matching the descriptions to the request by position also goes wrong. The wanted outcome is that each described entry names its target, with the id and port exactly as the request gave them. The existing rules stay: only requested targets are described, and instances without health are still left out.

The stub's describeTargetHealth reduces the request's targets to bare instance ids through mapToIds. It asks the AwsTargetGroup for each id's health, drops the nulls, and wraps each remaining health in a TargetHealthDescription built with withTargetHealth alone. Nothing in that chain keeps hold of which target a health value came from. The comment above the stream already admits this: callers must line entries up with the request by position, and that holds only when nothing was dropped.

That is a real gap for a test double. Code that consumes DescribeTargetHealthResult normally reads getTarget().getId() on each description, because the real service always fills in the target. Against this stub that call returns null for the target, and a caller can end up with a null pointer deep in its own logic. A more careful caller that falls back on position gets the wrong answer whenever an instance has no recorded health.

Take a request for targets i-1 on port 80 and i-2 with no port. Say the group has no health for i-1 and marks i-2 healthy. Today the result holds one description whose target is null and whose health is the healthy state. A positional caller attributes that healthy state to i-1, which is exactly backwards. With the change, the single description carries a target with id i-2, a null port and the healthy state, so the caller can match it by id and see that i-1 is simply absent.

The fix belongs in the describe path only. Register and deregister work purely on ids, and their behaviour, including ignoring ports, stays as it is. I keep mapToIds for those two methods. The describe path, however, needs the whole TargetDescription rather than just its id, so it has to stream over the targets themselves. The null-to-empty rule that mapToIds applies today has to hold for both shapes. I pull it into a small helper that returns the request's list, or an empty list when the request had none. mapToIds then streams over that helper's result, and the doc comment about null lists moves to the helper, where it stays true.

For each target I build the description in a dedicated private method. It asks the group for the health of target.getId() and returns null when there is none, which keeps the existing Objects::nonNull filter doing the dropping. Otherwise it returns a TargetHealthDescription with both the target and the health set. Holding the health in a local needs the TargetHealth model type, so that import joins the others from the same package. Whatever targetHealth returns today is already accepted by withTargetHealth, so it is assignable to TargetHealth.

I considered putting the request's own TargetDescription object straight into the result. I prefer a fresh TargetDescription with the same id and port. That way a test that later mutates the request, or reuses it for a second call, cannot reach into a result it already holds. The id and port are copied as given, and a null port stays null; the stub invents no default port, because it has no notion of the group's configured port.

I also considered describing every instance in the group when the request names no targets, as the real service does. That would need an enumeration the AwsTargetGroup may not offer, and it would change what today's callers get for an empty request. The comment promising an empty result for that case stays accurate and unchanged.

Ordering does not change. Descriptions still come out in request order, minus the targets without health, and the health objects are the same ones targetHealth returns. A caller that ignores the new target field sees exactly what it saw before, so AwsCloud, which just constructs the stub around itself, needs no adjustment. The comment about position matching becomes false once each entry names its target, so I rewrite it to say that entries can be matched by id even when some targets were dropped. The class comment gains a sentence saying that health descriptions name their targets.

A test should pin down three things. First, a described target comes back with its id and port intact. Second, a target whose instance has no health is absent, while a later healthy one is still reported under its own id, not under the dropped one's. Third, a request with a null target list still yields an empty description list. It is also worth checking that the returned target is not the same object as the one in the request.

@@ -3,6 +3,7 @@
  * method reduces the request's targets to their instance ids and looks up the AwsTargetGroup by
  * ARN in the region chosen through setRegion. It then applies or queries per-instance state on
  * that group: registering marks an instance healthy and deregistering marks it out of service.
+ * Health descriptions name the target each one belongs to, with the id and port from the request.
  * setRegion must be called first, since the region field starts null and every lookup reads its
  * name.
  */
@@ -17,6 +18,7 @@
 import com.amazonaws.services.elasticloadbalancingv2.model.RegisterTargetsRequest;
 import com.amazonaws.services.elasticloadbalancingv2.model.RegisterTargetsResult;
 import com.amazonaws.services.elasticloadbalancingv2.model.TargetDescription;
+import com.amazonaws.services.elasticloadbalancingv2.model.TargetHealth;
 import com.amazonaws.services.elasticloadbalancingv2.model.TargetHealthDescription;
 
 import java.util.Collections;
@@ -66,16 +68,15 @@
 
         // Only the targets named in the request are described, so a request with no targets gives
         // an empty result rather than every instance in the group.
-        List<String> instanceIds = mapToIds(request.getTargets());
+        List<TargetDescription> targets = targetsOf(request.getTargets());
 
         AwsTargetGroup awsTargetGroup = targetGroup(targetGroupArn);
-        // Instances for which targetHealth returns null are dropped. Each description carries only
-        // the health, not the target id, so callers must match entries to the request's targets by
-        // position, which holds only when none were dropped.
-        List<TargetHealthDescription> targetHealthDescription = instanceIds.stream()
-                .map(awsTargetGroup::targetHealth)
+        // Targets whose instance has no health (targetHealth returns null) are dropped. Each
+        // description names the target it belongs to, with the id and port as given in the
+        // request, so callers can match entries by id even when some targets were dropped.
+        List<TargetHealthDescription> targetHealthDescription = targets.stream()
+                .map(target -> describe(awsTargetGroup, target))
                 .filter(Objects::nonNull)
-                .map(health -> new TargetHealthDescription().withTargetHealth(health))
                 .collect(Collectors.toList());
 
         return new DescribeTargetHealthResult().withTargetHealthDescriptions(targetHealthDescription);
@@ -86,15 +87,39 @@
     }
 
     /**
+     * Describes one target of the group, or returns null when the group has no health for the
+     * target's instance id. The target is copied so that the result shares no objects with the
+     * request.
+     */
+    private TargetHealthDescription describe(AwsTargetGroup awsTargetGroup, TargetDescription target) {
+        TargetHealth health = awsTargetGroup.targetHealth(target.getId());
+        if (health == null) {
+            return null;
+        }
+
+        TargetDescription describedTarget = new TargetDescription()
+                .withId(target.getId())
+                .withPort(target.getPort());
+
+        return new TargetHealthDescription()
+                .withTarget(describedTarget)
+                .withTargetHealth(health);
+    }
+
+    /**
      * A null target list is treated as empty, so every caller can stream the result without
      * checking.
      */
-    private List<String> mapToIds(List<TargetDescription> targets) {
+    private List<TargetDescription> targetsOf(List<TargetDescription> targets) {
         if (targets == null) {
             return Collections.emptyList();
         }
 
-        return targets.stream()
+        return targets;
+    }
+
+    private List<String> mapToIds(List<TargetDescription> targets) {
+        return targetsOf(targets).stream()
                 .map(TargetDescription::getId)
                 .collect(Collectors.toList());
     }
